Reaction alerts on the timeline pile up. When several reaction effects arrive in a row, each opens its own dialog over the last, so the user has to tap OK once per dialog and works back through messages that are already out of date. We want at most one reaction alert on screen per effect collector, always the most recent: a new one should close any reaction alert still open. Titles, texts, the OK button and the tracking events stay as they are, and the notification settings dialog must not be closed by a reaction alert.

The eight reaction alerts are all produced in the same way. A branch creates an `AlertDialog.Builder`, sets a message and sometimes a title, adds an OK button and calls `show()`. The dialog that `show()` returns is thrown away, so nothing in `initializeFlow` knows whether an earlier alert is still open when the next effect arrives.

That is the cause of the piling up. `show()` returns as soon as the window is up and does not wait for the user, so the collector moves straight on to the next effect. If that effect is another reaction alert, a second window opens on top of the first. The user can only reach the lower one by dismissing the upper one.

Take a `ShowReactionLimitDialog` with a `maxReactionCount` of 10, followed by a `ShowCannotReactionDialog` before the user has tapped anything. Today the limit dialog is built with the arguments 10 and 9, and then the `reaction_add_failed` dialog covers it. Tapping OK uncovers the limit message, which the user must also close. With the new behaviour the limit dialog closes when the second effect arrives, only `reaction_add_failed` is on screen, and one tap finishes it.

Repetition shows the same problem more plainly. Three `ShowReactionDeniedDialog` effects in a row currently give three identical `reaction_permission_denied` dialogs and need three taps. Afterwards there is one dialog with that message and one tap, because each new alert closes the previous one before it is shown.

I considered the opposite rule, which is to ignore a new alert while one is open, much as a lookup by tag might do for a dialog fragment. That rule would avoid stacking too, but it would keep the oldest message and drop the newest. In the first example the user would read about the limit and never learn that the later reaction failed. The latest effect describes the most recent thing the user tried, so the latest alert should win.

A queue that shows the next alert after each OK would lose no message, but it would still ask for one tap per effect, which is the annoyance I want to remove. Moving the alerts into dialog fragments would be a much larger change, and it would bring in state restoration that these short messages do not need. A reference to the last alert is enough.

I keep that reference in a local variable inside `initializeFlow`, next to a local function, `showReactionAlert`, which closes the old alert, builds the new one and stores it. The function takes a lambda with `AlertDialog.Builder` as its receiver, so each branch states only its title and message. The lambda also lets the branches go on calling `setMessage` with either a resource id or a formatted string, exactly as they do now. Inside it, `setTitle` resolves to the builder and not to the activity, because the builder is the innermost receiver.

The stored reference may point to an alert that the user has already closed. Calling `dismiss()` on a dialog that is no longer showing does nothing, so no extra check is needed. I deliberately do not clear the variable from a dismiss listener. Android delivers that callback through a posted message, so the callback of a replaced alert could run after its successor was stored and wipe out the new reference. The cost is that one closed dialog is held until the next alert or until the collector goes away, which is acceptable.

The notification settings dialog stays outside this scheme. It offers the user a choice instead of reporting a result, so a reaction alert that happens to arrive should not take that choice away. Its branch keeps building its own dialog, which means that a reaction alert and the settings dialog can still be open together. That is intended.

Tracking is not affected. In the fetch failure branch, `trackEventWithValue` still runs before the alert is requested, so the event is sent for every effect even if its alert is replaced a moment later. If the tracking call throws, the new alert is never requested and an alert that is already open stays open. In the limit branch the message is still formatted by the same `getString` call with `maxReactionCount` and `maxReactionCount - 1`.

The variable belongs to one call of `initializeFlow`. A second call on the same activity would start a second collector with its own reference, and those two collectors would not close each other's alerts. The activity probably calls the function once, but that still has to be checked. I would rather say this in the file's opening comment than add a field to the activity. That comment also claims that every dialog is built directly from the collecting coroutine, so it needs rewording. The remark about back and outside touches applies to all reaction alerts, so it moves to the shared function.

A test should emit two different reaction effects without touching the first dialog, and check that the first is no longer showing and that the second has the expected message and an OK button. Another should dismiss the first alert by hand before sending the second effect, to pin down that an already closed dialog causes no trouble. A third should open the settings dialog, send a reaction effect and check that the settings dialog is still showing. The limit and fetch failure alerts also need a check that their titles appear, since only those two set one.

@@ -3,8 +3,10 @@
  * dialogs for reaction limits, refusals and failures, a dialog that links to the app's
  * notification settings, an offline notice or a toast. Two reaction cases, the limit alert and the
  * fetch failure, first send a tracking event keyed by the room id with the message id and author
- * id. Every dialog is built and shown directly from the collecting coroutine. Each call to
- * initializeFlow launches another collector in lifecycleScope.
+ * id. Reaction alerts are shown one at a time: a newer one closes the one that is still open. The
+ * notification settings dialog is not part of that and stays open until the user answers it. Each
+ * call to initializeFlow launches another collector in lifecycleScope, and each collector keeps
+ * track of its own reaction alerts only.
  */
 package com.pelnorel.android.shard.activity
 
@@ -26,6 +28,24 @@
  * fall to the empty else and are ignored.
  */
 internal fun TimelineActivity.initializeFlow() {
+    // The reaction alert shown last. It may already be closed, in which case dismissing it again
+    // does nothing.
+    var reactionAlert: AlertDialog? = null
+
+    // Shows an alert with an OK button in place of the reaction alert that is still open, if any,
+    // so that the user only ever sees the most recent one. The title and message come from
+    // configure.
+    fun showReactionAlert(configure: AlertDialog.Builder.() -> Unit) {
+        reactionAlert?.dismiss()
+        // No cancel listener is set, so back or an outside touch dismisses the dialog the same way
+        // OK does. The reference is not cleared on dismiss either: that callback is posted, and
+        // could arrive after the next alert has been stored.
+        reactionAlert = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .apply(configure)
+            .show()
+    }
+
     // lifecycleScope runs on the main dispatcher, so each branch can touch views and show dialogs
     // directly. Effects are handled one at a time, in the order they are emitted.
     viewModel.effect
@@ -60,50 +80,34 @@
                     // The message takes the limit and one less, e.g. a limit of 10 gives arguments
                     // 10 and 9.
                     val message = getString(R.string.reaction_limit_dialog_message, maxReactionCount, maxReactionCount - 1)
-                    // No cancel listener is set, so back or an outside touch dismisses the dialog
-                    // the same way OK does.
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.reaction_limit_dialog_title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showReactionAlert {
+                        setTitle(R.string.reaction_limit_dialog_title)
+                        setMessage(message)
+                    }
                 }
                 // This branch has no is check, so this effect is a single object matched by
                 // equality. The same holds for the other branches without is.
-                TimelineEffect.ShowReactionTypeDeniedDialog -> AlertDialog.Builder(this)
-                    .setMessage(R.string.reaction_type_denied)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                TimelineEffect.ShowReactionTypeDeniedDialog ->
+                    showReactionAlert { setMessage(R.string.reaction_type_denied) }
                 is TimelineEffect.ShowTooManyReactionTypesDialog -> {
                     // Unlike the too-many-reactions dialog, this message formats the limit into
                     // its text.
                     val message = getString(R.string.reaction_types_limit_message, effect.maxReactionCount)
                     // This dialog has only a message and an OK button, with no title.
-                    AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showReactionAlert { setMessage(message) }
                 }
-                is TimelineEffect.ShowTooManyReactionsDialog -> AlertDialog.Builder(this)
-                    .setMessage(R.string.reaction_count_limit_message)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                is TimelineEffect.ShowTooManyReactionsDialog ->
+                    showReactionAlert { setMessage(R.string.reaction_count_limit_message) }
                 // The permission refusal and the type refusal share the OK-only layout and differ
                 // only in their message string.
-                TimelineEffect.ShowReactionDeniedDialog -> AlertDialog.Builder(this)
-                    .setMessage(R.string.reaction_permission_denied)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-                is TimelineEffect.ShowCannotReactionDialog -> AlertDialog.Builder(this)
-                    .setMessage(R.string.reaction_add_failed)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                TimelineEffect.ShowReactionDeniedDialog ->
+                    showReactionAlert { setMessage(R.string.reaction_permission_denied) }
+                is TimelineEffect.ShowCannotReactionDialog ->
+                    showReactionAlert { setMessage(R.string.reaction_add_failed) }
                 // This is the removal counterpart of the add-failure dialog above, with its own
                 // message string.
-                TimelineEffect.ShowCannotDeleteReactionDialog -> AlertDialog.Builder(this)
-                    .setMessage(R.string.reaction_remove_failed)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                TimelineEffect.ShowCannotDeleteReactionDialog ->
+                    showReactionAlert { setMessage(R.string.reaction_remove_failed) }
                 // The positive button opens the system notification settings for this app's
                 // package; cancel and back only dismiss.
                 TimelineEffect.ShowPushNotificationSettingsDialog -> AlertDialog.Builder(this)
@@ -135,11 +139,10 @@
                         .trackEventWithValue("timeline_show_reaction_info_fetch_failed_from_message_action", viewModel.roomId, params)
                     // The dialog is shown only after the tracking call returns. A failure in
                     // tracking would skip it.
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.reaction_fetch_failure_title)
-                        .setMessage(R.string.reaction_fetch_failure_message)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showReactionAlert {
+                        setTitle(R.string.reaction_fetch_failure_title)
+                        setMessage(R.string.reaction_fetch_failure_message)
+                    }
                 }
                 is TimelineEffect.Offline -> showNotice(false, R.string.connection_offline)
                 is TimelineEffect.ShowErrorMessage -> showToast(effect.message, false)
